The confirm popup fixes its form when it is built: either one button or a cancel/confirm pair. Afterwards only its content text and its callback can be replaced. The chat presenter keeps one popup and feeds it new text, so when the situation calls for the other form, the old title and buttons stay next to the new message. An existing popup should be able to change to either form, open or not, with title, content, button texts and callback all replaced together. Popups built and updated as today must look and behave the same.

What the popup looks like is decided once. Each constructor stores its texts, calls initView with a literal 1 or 2, and then calls initData. The number is only a parameter of initView, so once the constructor returns, the object no longer knows which variant it is. Visibility is set in initView, most texts are set in initData, and nothing ties the two together later.

The one text that can change afterwards is the content. updateContent compares the new string with strContent, stores it and writes it to tv_content. It touches neither the title, nor the title's visibility, nor any button. That is fine while the message changes within one variant, but wrong as soon as the message belongs to the other one.

The program does have both situations. CommonChatPresenter holds a single roomBaseSureTextPop field, which it fills either with a one-button popup labelled 进入 or with a pair labelled 取消 and 去准备, and it also calls updateContent on that field. Whether it ever does so across the two forms depends on its branching, which still has to be checked, but the popup gives it no way to do it correctly.

Take a popup built as a pair with content "A", 取消 and 去准备. Suppose the state moves on and the message should be "B" with the lone button 进入. Today updateContent("B") makes tv_content read "B", while tv_quxiao still says 取消, tv_queding still says 去准备, and tv_confirm stays GONE. The user reads a message about entering and is offered a button about preparing. The only way out is to dismiss this popup and construct another one, which probably flickers if it is on screen.

What I want is for the variant to be part of the stored state, and for one method to draw all of that state. So popType becomes a field with two named constants, POP_TYPE_SINGLE and POP_TYPE_PAIR, keeping the values 1 and 2. The visibility lines leave initView and join the text lines of initData, and the result is called refreshViews. After that, initView only looks up views, which needs doing once, and refreshViews can run as often as needed.

On top of that sit two public methods, switchToSingle and switchToPair. They take the same values in the same order as the matching constructors, minus the context, so a caller who knows how to build a popup knows how to switch one. With the example above, switchToSingle with content "B" and button text 进入 puts "B" in tv_content, hides tv_quxiao and tv_queding, and shows tv_confirm reading 进入.

I considered growing updateContent instead, say with setters for each button text and one for the variant. That leaves the caller to make four or five calls in step, and forgetting one produces exactly the mixed popup I am trying to rule out. A single call that replaces everything cannot be half done. updateContent stays as it is for the common case where only the message moves.

The callback belongs in the switch too. When a button changes from 去准备 to 进入, what it should do changes with it, and keeping the earlier PopClickInter would let the new label run the old action. So both methods take a PopClickInter and replace the stored one, even when the argument is null. The class comment already states that null is allowed. CommonChatPresenter passes null to the constructor and installs its callback through setPopClickInter, and the same order works after a switch. The reverse order would lose the callback, so the method comment says that it is replaced.

The constructors should not keep their own copy of all this. Today they repeat the same gravity, background and outside-dismiss setup and the same three init calls. I let each one store its state through a private helper, storeSingle or storePair, and then call a shared initPop that does the setup in the same order as before. The public switch methods use the same helpers, so building and switching cannot drift apart. I keep the constructors calling private methods only, since a subclass could override the public ones and be entered before it is initialised.

The buttons that are not shown need some thought. After a switch from pair to single, strQuXiao still holds 取消 and strQueDing still holds 去准备, and refreshViews writes them into their views again. Those views are GONE, so nobody sees them, and switching back overwrites both fields. Clearing them would add work without any visible effect. A freshly built popup keeps its empty defaults for the unused texts, as now. The field comment has to explain this, because its present wording only covers a popup that never changes.

The title follows the same rule. refreshViews sets tv_hint to strTital in every case and shows it only when ifShowTital is true, just as initView does today. A switch can therefore go from a popup with the title 温馨提示 to one without a title and back, and a hidden title never leaks into the next state because the visibility is always written, not only when it turns on.

updateContent and the switch have to agree on what the current content is. Both go through strContent, so they do. After a switch to content "B", updateContent("B") finds the strings equal and writes nothing, which is right because the view already reads "B", and updateContent("C") stores and writes "C". Had the switch written straight to the view without storing, a later updateContent with the old text "A" would have been skipped and left the wrong message in place.

Switching while the popup is open changes view visibility, so Android lays the content out again; the centred position probably follows, but I would look at it once on a device, because the two forms may differ in height. Switching a dismissed popup only updates its views, and the next show presents the new form. Like every other view access here, the calls belong on the main thread, and I add no posting of my own. Neither method shows the popup, so the caller still decides when it appears.

A test should build each variant and check the three button visibilities and texts, which pins down that the constructors behave as before. Then it should switch pair to single and back, checking title, content, buttons and visibility at each step, and click the visible button to confirm that only the new callback is told. A last case should switch with a null callback and set one afterwards, and another should call updateContent after a switch with an equal and with a different text.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm popup with an optional title and a content text, built either as a
- * single-button dialog or as a cancel/confirm pair. Each constructor stores the texts and calls
- * initView with popType 1 or 2 to choose which buttons are visible. It then wires the clicks and
- * fills in the texts. Every button dismisses the popup first and then reports through
+ * single-button dialog or as a cancel/confirm pair. Each constructor stores its variant and
+ * texts, looks up the views, wires the clicks and lets refreshViews draw the stored state.
+ * switchToSingle and switchToPair replace that state later, so one popup can change variant
+ * even while it is open. Every button dismisses the popup first and then reports through
  * PopClickInter, which may be null.
  */
 package com.brarofen.chatroom.pop;
@@ -19,10 +20,14 @@
 
 public class RoomBaseSureTextPop extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int POP_TYPE_SINGLE = 1;
+    private static final int POP_TYPE_PAIR = 2;
+
     private Context mContext;
+    private int popType;
     /**
-     * The "" defaults leave the buttons of the unused variant empty when initData writes all
-     * three.
+     * refreshViews writes all three button texts. Those of the variant not shown are "" or left
+     * over from before a switch; their views are GONE.
      */
     private String strQuXiao = "", strQueDing = "", strTital, strContent, strConfirm = "";
     private boolean ifShowTital;
@@ -43,40 +48,37 @@
                                String strContent, String strQueDing, boolean ifShowTital, PopClickInter clickInter) {
         super(context);
         mContext = context;
-        this.strTital = strTital;
-        this.strContent = strContent;
-        // The strQueDing argument is stored as strConfirm, the text of the lone confirm button.
-        this.strConfirm = strQueDing;
-        this.ifShowTital = ifShowTital;
-        popClickInter = clickInter;
-        setPopupGravity(Gravity.CENTER);
-        setBackground(R.color.room_80000000);
-        setOutSideDismiss(false);
-        initView(1);
-        initListener();
-        initData();
+        storeSingle(strTital, strContent, strQueDing, ifShowTital, clickInter);
+        initPop();
     }
 
     public RoomBaseSureTextPop(Context context, String strTital, String strContent, String strQuXiao, String strQueDing,
                                boolean ifShowTital, PopClickInter clickInter) {
         super(context);
         mContext = context;
-        this.strTital = strTital;
-        this.strContent = strContent;
-        this.strQuXiao = strQuXiao;
-        this.strQueDing = strQueDing;
-        this.ifShowTital = ifShowTital;
-        popClickInter = clickInter;
+        storePair(strTital, strContent, strQuXiao, strQueDing, ifShowTital, clickInter);
+        initPop();
+    }
+
+    /** Setup shared by the constructors. The state must be stored before this is called. */
+    private void initPop() {
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_80000000);
         setOutSideDismiss(false);
-        // popType 2 shows tv_quxiao and tv_queding and hides tv_confirm.
-        initView(2);
+        initView();
         initListener();
-        initData();
+        refreshViews();
     }
 
-    private void initData() {
+    /** Draws the whole stored state, so that nothing of an earlier variant stays visible. */
+    private void refreshViews() {
+        boolean single = popType == POP_TYPE_SINGLE;
+        tv_quxiao.setVisibility(single ? View.GONE : View.VISIBLE);
+        tv_queding.setVisibility(single ? View.GONE : View.VISIBLE);
+        tv_confirm.setVisibility(single ? View.VISIBLE : View.GONE);
+        // The title text is set in both cases but shown only when ifShowTital is true.
+        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
+        tv_hint.setText(strTital);
         tv_content.setText(strContent);
         tv_quxiao.setText(strQuXiao);
         tv_queding.setText(strQueDing);
@@ -88,19 +90,12 @@
         return createPopupById(R.layout.room_pop_sure_text);
     }
 
-    private void initView(int popType) {
+    private void initView() {
         tv_hint = findViewById(R.id.tv_hint);
         tv_content = findViewById(R.id.tv_content);
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_queding = findViewById(R.id.tv_queding);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // popType 1 shows only tv_confirm; any other value shows the cancel and confirm pair.
-        tv_quxiao.setVisibility(popType == 1 ? View.GONE : View.VISIBLE);
-        tv_queding.setVisibility(popType == 1 ? View.GONE : View.VISIBLE);
-        tv_confirm.setVisibility(popType == 1 ? View.VISIBLE : View.GONE);
-        // The title text is set in both cases but shown only when ifShowTital is true.
-        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
-        tv_hint.setText(strTital);
     }
 
     private void initListener() {
@@ -143,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Turns this popup into the single-button variant, open or not. The arguments are those of
+     * the matching constructor; clickInter replaces the current callback, even when it is null.
+     */
+    public void switchToSingle(String strTital, String strContent, String strQueDing,
+                               boolean ifShowTital, PopClickInter clickInter) {
+        storeSingle(strTital, strContent, strQueDing, ifShowTital, clickInter);
+        refreshViews();
+    }
+
+    /**
+     * Turns this popup into the cancel/confirm pair, under the same rules as switchToSingle.
+     */
+    public void switchToPair(String strTital, String strContent, String strQuXiao, String strQueDing,
+                             boolean ifShowTital, PopClickInter clickInter) {
+        storePair(strTital, strContent, strQuXiao, strQueDing, ifShowTital, clickInter);
+        refreshViews();
+    }
+
+    private void storeSingle(String strTital, String strContent, String strQueDing,
+                             boolean ifShowTital, PopClickInter clickInter) {
+        popType = POP_TYPE_SINGLE;
+        this.strTital = strTital;
+        this.strContent = strContent;
+        // The strQueDing argument is stored as strConfirm, the text of the lone confirm button.
+        this.strConfirm = strQueDing;
+        this.ifShowTital = ifShowTital;
+        popClickInter = clickInter;
+    }
+
+    private void storePair(String strTital, String strContent, String strQuXiao, String strQueDing,
+                           boolean ifShowTital, PopClickInter clickInter) {
+        popType = POP_TYPE_PAIR;
+        this.strTital = strTital;
+        this.strContent = strContent;
+        this.strQuXiao = strQuXiao;
+        this.strQueDing = strQueDing;
+        this.ifShowTital = ifShowTital;
+        popClickInter = clickInter;
+    }
 }
